The video and photo capture tests leave gaps. Every upload check uses the same case, and every measure check the same value, so a capture screen that mixed up cases or measures would still pass. Leaving mid-recording is covered only after a cancelled screenshot, and that test cannot tell whether the recording survived the prompt or ended when it opened. Cover leaving directly with the home key, with and without a case to upload for, consecutive videos for different cases, and a photo for a different case and measure. All present checks must stay.

The capture tests are the only thing here that ties a recording or a photo to the case it belongs to, so I start from what they can actually catch. The photo test builds a case with id "9" and a measure with value "1", then expects "9" from `getAjbs()` and "1" from `getMeasureType()`. The home-screen video test also uses `ajbs` "9". One value per field proves that the value arrives, but not that it comes from the intent.

Take a screen that wrote "9" and "1" into every queued photo. The present photo test passes, because those are exactly the values it asks for. With a second photo taken for case "12" under a measure with value "2", the same screen fails: the check expects "12" and gets "9". That is the cheapest way to tell a copied value from a fixed one, and it needs no new knowledge of the screen.

The photo test is long because of its camera preparation, and copying that whole sequence for a second pair of values would be poor. I turn its body into `assertPhotoQueued`, which takes the case id, the label and the measure value, and let two short tests call it. The existing test keeps its name and passes "9", "查封" and "1", so it asks for the same things as before. The new one passes "12", "扣押" and "2". The helper stays an instance method, because the body also uses polling that probably comes from the base class, and I do not want to depend on that being static.

The helper builds the case from JSON by joining the id into the string. The ids are plain digits chosen in this class, so no escaping is needed. The case number stays the same for both photos, because the checks at the end concern only the id and the measure value, plus the existence of the local file.

The second gap is in how a recording ends. The screenshot test starts a recording, opens the prompt, pauses, delivers a cancelled result, then resumes and pauses again. Only after that does it ask whether the screen is finishing. Suppose the screen ended the recording on the very first pause, when the prompt opened. The final `isFinishing()` is still true and an `.mp4` path is still in the result, so the test passes although the user lost the rest of the recording.

Asking for `isFinishing()` to be false between the cancelled result and the second pause closes that hole. In the faulty case above the new check sees true and fails right there; in the intended case it sees false, and the following pause then has to finish the screen as today. Because it sits after the cancelled result, it covers both the opening of the prompt and its dismissal. That the screen really stays open at that point is implied by the test's own description, but it still has to be confirmed by running it.

The ordinary way of leaving has no test of its own: start, press home, done. It matters separately, because a screen that treats a pause for a screenshot differently from any other pause has two paths, and only the longer one is exercised. I add a case with the same `is_upload_osss` false extra that starts recording and pauses once. It expects a finishing screen and an `.mp4` path under `VIDEO_LIST`, the same outcome the longer path is held to.

That still says nothing about the upload table. The home-screen video test stops with a second click, so a recording for a case that ends by leaving the screen could return a path and never write a row. I add a case that opens the screen with a case and `ISUPLOAD` true, starts recording, pauses, and looks at the first row from `queryAllUpload(1)`. It uses "12" rather than "9", so it also gives the video side its second value.

For consecutive recordings I want both rows, each under its own case. The test records for "9", then for "12", and collects the `ajbs` of every returned row. It compares sets, because nothing in the existing checks tells me which order the rows come back in, and fixing an order would pin down something nobody has promised. If the second save replaced the first, the set would hold only "12" and the comparison with "9" and "12" would fail.

There is one trap in that test. Robolectric's clock moves only when it is told to, and recordings are probably named after the time, so two videos made back to back could share a path for reasons that do not occur on a device. I advance the main looper by one second between them, using the same call the photo test already uses while polling. I also assume the argument 1 selects a kind of row and does not limit their number, which should be checked against the dao when the test first runs.

Seven tests now need a recording to be started, four of them also stopped, so I give that a name. `startRecording` finds the view, clicks the button, requires the screen to remain open, and returns the view; `recordVideo` adds the second click. The check in the middle is a gain for the older tests too: a screen that gave up on the first click would otherwise be noticed only later, through a missing row or path. The screenshot test uses the returned view to look for its button.

I deliberately do not put a check for a finished screen into `recordVideo`. The first test already asks for that after its two clicks and keeps doing so. The upload tests do not ask for it today, and whether a screen with a case closes at once after stopping is not something their checks establish. The helper should only state what holds for every caller.

The intent for a case with upload is needed in three tests, so `uploadIntent` builds it from an `ajbs`. The extras are the same as now: the case bean under "case" and true under `VideoCaptureActivity.ISUPLOAD`. For "9" the JSON comes out with the same text as the literal it replaces. The offline forensics test keeps using the intent its own screen starts, since that handover is part of what it tests; only its two clicks move into the shared step.

I considered checking that the video file exists, as the photo test does. The recorder here is Robolectric's stand-in, which probably writes nothing, so such a check would test the shadow and not the screen. The `.mp4` path remains the right level. What changes beyond the cases is the opening comment, which says that recordings are always ended by a second click; that is already untrue of the screenshot test, so it now names leaving the screen as well. No production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Exercises the video and photo capture screens on Robolectric's camera shadows. Each test
  * registers a back camera with `backCamera` and builds a capture screen from an intent with the
- * extras that screen reads. It then either clicks the record button twice, once to start and once
- * to stop, or sends a shutter press. Afterwards it checks the result intent, the toast, or the
+ * extras that screen reads. It then starts a recording, ended by a second click or by leaving the
+ * screen, or sends a shutter press. Afterwards it checks the result intent, the toast, or the
  * upload tables the capture wrote to. Tests that need a user call `OtherScreensTest.signedIn`
  * first.
  */
@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,10 @@
         // address the result sent back to the entry screen.
         ShadowActivity.IntentForResult request = shadowOf(entry).getNextStartedActivityForResult();
         VideoCaptureActivity capture = Robolectric.buildActivity(VideoCaptureActivity.class, request.intent).setup().get();
-        VideoCaptureView view = capture.findViewById(R.id.videocapture_videocaptureview_vcv);
 
         // The first click starts recording and the second stops it; stopping finishes the screen
         // with the file path under `VIDEO_LIST`.
-        view.mRecordBtnIv.performClick();
-        view.mRecordBtnIv.performClick();
+        recordVideo(capture);
 
         assertTrue(capture.isFinishing());
         Intent result = shadowOf(capture).getResultIntent();
@@ -66,8 +65,7 @@
         org.robolectric.android.controller.ActivityController<VideoCaptureActivity> controller =
                 Robolectric.buildActivity(VideoCaptureActivity.class, new Intent().putExtra("is_upload_osss", false)).setup();
         VideoCaptureActivity capture = controller.get();
-        VideoCaptureView view = capture.findViewById(R.id.videocapture_videocaptureview_vcv);
-        view.mRecordBtnIv.performClick();
+        VideoCaptureView view = startRecording(capture);
         java.util.ArrayList<android.view.View> shot = new java.util.ArrayList<>();
         // The screenshot button is found among the view's descendants by its text; clicking it
         // starts an activity for a result.
@@ -78,9 +76,26 @@
         // key.
         controller.pause();
         shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_CANCELED, null);
+        // Neither opening the prompt nor dismissing it may end the recording; only leaving does.
+        assertFalse("the screenshot prompt ended the recording", capture.isFinishing());
         controller.resume().pause();
 
         // After that last pause the screen must have finished and still returned an `.mp4` path.
+        assertTrue(capture.isFinishing());
+        String video = shadowOf(capture).getResultIntent().getStringExtra("VIDEO_LIST");
+        assertTrue(video, video.endsWith(".mp4"));
+    }
+
+    /** C-1: a recording left with the home key, without any screenshot, is saved and returned. */
+    @Test
+    public void aRecordingIsSavedWhenLeavingWithTheHomeKey() {
+        backCamera();
+        org.robolectric.android.controller.ActivityController<VideoCaptureActivity> controller =
+                Robolectric.buildActivity(VideoCaptureActivity.class, new Intent().putExtra("is_upload_osss", false)).setup();
+        VideoCaptureActivity capture = controller.get();
+        startRecording(capture);
+        controller.pause();
+
         assertTrue(capture.isFinishing());
         String video = shadowOf(capture).getResultIntent().getStringExtra("VIDEO_LIST");
         assertTrue(video, video.endsWith(".mp4"));
@@ -94,18 +109,49 @@
         org.robolectric.shadows.ShadowCamera.addCameraInfo(0, back);
     }
 
+    /** Starts a recording, which must keep the capture screen open, and returns the recording view. */
+    private static VideoCaptureView startRecording(VideoCaptureActivity capture) {
+        VideoCaptureView view = capture.findViewById(R.id.videocapture_videocaptureview_vcv);
+        view.mRecordBtnIv.performClick();
+        assertFalse("the screen closed when the recording started", capture.isFinishing());
+        return view;
+    }
+
+    /** Records a video on the capture screen: one click to start and one to stop. */
+    private static void recordVideo(VideoCaptureActivity capture) {
+        startRecording(capture).mRecordBtnIv.performClick();
+    }
+
+    /** The intent that opens the capture screen for a case whose video is to be uploaded. */
+    private static Intent uploadIntent(String ajbs) {
+        com.sylavex.lawwisdom.beans.CaseDetailBean caseBean = new com.google.gson.Gson().fromJson(
+                "{\"ah\":\"(2026)示执1号\",\"ajbs\":\"" + ajbs + "\"}", com.sylavex.lawwisdom.beans.CaseDetailBean.class);
+        return new Intent().putExtra("case", caseBean).putExtra(VideoCaptureActivity.ISUPLOAD, true);
+    }
+
     /** A photo taken for a case and measure is saved and queued for the background upload. */
     @Test
     public void aPhotoTakenForACaseIsQueuedForUpload() throws Exception {
-        OtherScreensTest.signedIn();
-        backCamera();
-        // The case bean is built from JSON with only an id and a case number; the measure carries
-        // value "1", which the queued row must keep.
+        assertPhotoQueued("9", "查封", "1");
+    }
+
+    /** A photo taken for another case and measure is queued under those, not under fixed values. */
+    @Test
+    public void aPhotoOfAnotherMeasureKeepsItsCaseAndMeasure() throws Exception {
+        assertPhotoQueued("12", "扣押", "2");
+    }
+
+    /** Takes a photo for the case and measure and checks the row queued for it. */
+    private void assertPhotoQueued(String caseId, String label, String value) throws Exception {
+        OtherScreensTest.signedIn();
+        backCamera();
+        // The case bean is built from JSON with only an id and a case number; the queued row must
+        // keep that id and the value of the measure.
         com.sylavex.lawwisdom.mvp.caseNewFragment.ExecuteCaseListBean.DataBean.RecordsBean caseBean = new com.google.gson.Gson().fromJson(
-                "{\"id\":\"9\",\"anhao\":\"(2026)示执1号\"}", com.sylavex.lawwisdom.mvp.caseNewFragment.ExecuteCaseListBean.DataBean.RecordsBean.class);
+                "{\"id\":\"" + caseId + "\",\"anhao\":\"(2026)示执1号\"}", com.sylavex.lawwisdom.mvp.caseNewFragment.ExecuteCaseListBean.DataBean.RecordsBean.class);
         com.sylavex.lawwisdom.execute.workbench.bean.ExexutiveMeasureBean.DataBean measure = new com.sylavex.lawwisdom.execute.workbench.bean.ExexutiveMeasureBean.DataBean();
-        measure.setLabel("查封");
-        measure.setValue("1");
+        measure.setLabel(label);
+        measure.setValue(value);
         FastCameraActivity camera = Robolectric.buildActivity(FastCameraActivity.class,
                 new Intent().putExtra("caseBean", caseBean).putExtra("incidentType", measure)).setup().get();
         android.view.TextureView preview = camera.findViewById(R.id.mTextureView);
@@ -128,8 +174,8 @@
         // measure value as `measureType`.
         com.sylavex.lawwisdom.execute.db.bean.UploadFileTaskBean photo = queue.getAllUploadFileBean().get(0);
         assertTrue(new java.io.File(photo.getLocalPath()).exists());
-        assertEquals("9", photo.getAjbs());
-        assertEquals("1", photo.getMeasureType());
+        assertEquals(caseId, photo.getAjbs());
+        assertEquals(value, photo.getMeasureType());
     }
 
     /** A video recorded from the home screen for a case without a measure is kept for a later upload. */
@@ -137,20 +183,48 @@
     public void aVideoWithoutAMeasureIsKeptForUpload() {
         OtherScreensTest.signedIn();
         backCamera();
-        com.sylavex.lawwisdom.beans.CaseDetailBean caseBean = new com.google.gson.Gson().fromJson(
-                "{\"ah\":\"(2026)示执1号\",\"ajbs\":\"9\"}", com.sylavex.lawwisdom.beans.CaseDetailBean.class);
         // The case arrives as a `CaseDetailBean` with `ajbs` "9", and the `ISUPLOAD` extra is
         // true.
-        VideoCaptureActivity capture = Robolectric.buildActivity(VideoCaptureActivity.class,
-                new Intent().putExtra("case", caseBean).putExtra(VideoCaptureActivity.ISUPLOAD, true)).setup().get();
-        VideoCaptureView view = capture.findViewById(R.id.videocapture_videocaptureview_vcv);
-        view.mRecordBtnIv.performClick();
-        view.mRecordBtnIv.performClick();
+        VideoCaptureActivity capture = Robolectric.buildActivity(VideoCaptureActivity.class, uploadIntent("9")).setup().get();
+        recordVideo(capture);
         // The first row `queryAllUpload(1)` returns must carry the case's `ajbs` and an `.mp4`
         // path.
         com.sylavex.lawwisdom.update.uploadfile.UploadFileBean kept = new com.sylavex.lawwisdom.update.uploadfile.UploadFileBeanDao(capture).queryAllUpload(1).get(0);
         assertEquals("9", kept.ajbs);
         assertTrue(kept.path, kept.path.endsWith(".mp4"));
+    }
+
+    /** A video for a case that is ended by the home key is kept for a later upload too. */
+    @Test
+    public void aVideoLeftWithTheHomeKeyIsKeptForUpload() {
+        OtherScreensTest.signedIn();
+        backCamera();
+        org.robolectric.android.controller.ActivityController<VideoCaptureActivity> controller =
+                Robolectric.buildActivity(VideoCaptureActivity.class, uploadIntent("12")).setup();
+        startRecording(controller.get());
+        controller.pause();
+        com.sylavex.lawwisdom.update.uploadfile.UploadFileBean kept = new com.sylavex.lawwisdom.update.uploadfile.UploadFileBeanDao(controller.get()).queryAllUpload(1).get(0);
+        assertEquals("12", kept.ajbs);
+        assertTrue(kept.path, kept.path.endsWith(".mp4"));
+    }
+
+    /** Videos recorded one after the other for two cases are each kept under their own case. */
+    @Test
+    public void videosOfTwoCasesAreEachKeptForUpload() {
+        OtherScreensTest.signedIn();
+        backCamera();
+        recordVideo(Robolectric.buildActivity(VideoCaptureActivity.class, uploadIntent("9")).setup().get());
+        // Robolectric's clock stands still by itself; the second video is made a second later.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        VideoCaptureActivity second = Robolectric.buildActivity(VideoCaptureActivity.class, uploadIntent("12")).setup().get();
+        recordVideo(second);
+        // The cases are compared as sets, so the order of the rows does not matter.
+        java.util.Set<String> cases = new java.util.HashSet<>();
+        for (com.sylavex.lawwisdom.update.uploadfile.UploadFileBean kept : new com.sylavex.lawwisdom.update.uploadfile.UploadFileBeanDao(second).queryAllUpload(1)) {
+            assertTrue(kept.path, kept.path.endsWith(".mp4"));
+            cases.add(kept.ajbs);
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("9", "12")), cases);
     }
 
     /** A video recorded in the legacy on-site forensics without a network is kept for a later upload. */
@@ -176,9 +250,7 @@
         // recording finds no connection and toasts the no-network text.
         shadowOf(network).setActiveNetworkInfo(null);
         VideoCaptureActivity capture = Robolectric.buildActivity(VideoCaptureActivity.class, record).setup().get();
-        VideoCaptureView view = capture.findViewById(R.id.videocapture_videocaptureview_vcv);
-        view.mRecordBtnIv.performClick();
-        view.mRecordBtnIv.performClick();
+        recordVideo(capture);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("暂无网络连接", ShadowToast.getTextOfLatestToast());
         com.sylavex.lawwisdom.update.uploadfile.UploadFileBean kept = new com.sylavex.lawwisdom.update.uploadfile.UploadFileBeanDao(capture).queryAllUpload(1).get(0);
